Settings saved for a widget stay in the default preferences after the widget is deleted, so every removed widget leaves its feed, label, type, unread and account keys behind. There should be a single way to clear everything stored for one widget id.

Every setting this class reads is stored under a key made by filling a template with the widget id. Configuration writes these keys, and the getters read them back with their own defaults. Nothing ever removes them. The five templates are also only listed as separate constants, so any caller that wanted to clean up would have to know the whole set and repeat the key-building itself. If the class later gains a sixth setting, such a caller would quietly miss it.

I want to keep the list of templates next to the constants as one private array, ALL_PREFS. A new public method, remove(Context, int), then walks that array, builds each key with the existing get helper and removes it in one editor session. Another option is to clear whole prefixes by scanning getAll() for keys that end in "-" plus the id. That risks matching unrelated preferences whose keys happen to end the same way, so an explicit list is safer. The constants stay public and unchanged, because the configuration screen looks up preferences by the bare templates.

I use commit() on the editor rather than apply(), which needs a newer platform level. Removing a key that was never written is harmless, so a widget that was never configured is fine. After removal, each getter falls back to its own default. Take widget 7 with "feed-7" = 42 and "label-7" = "News". Today, once the widget is gone, getStreamId(ctx, 7) still returns 42 and getLabel gives "News". After remove(ctx, 7) they return -1 and "all", getUnreadOnly returns true, getStreamType returns "FEED", and getAccountId returns null.

The widget provider's deletion callback probably still has to be wired to call this. That lives outside this class. A test should store all five keys for one id and a neighbouring id, call remove for the first, and check that only the first id's getters return defaults.

@@ -16,6 +16,11 @@
     public static final String TYPE_ID = "type-%d";
     public static final String UNREAD_ID = "unread_only-%d";
     public static final String ACCOUNT_ID = "account-%d";
+
+    // Every per-widget template; used to clear all settings of one widget at once.
+    private static final String[] ALL_PREFS = {
+            FEED_ID, LABEL_ID, TYPE_ID, UNREAD_ID, ACCOUNT_ID
+    };
 
     /**
      * Fills the template with the id; for example, get(ACCOUNT_ID, 12) gives "account-12".
@@ -68,4 +73,16 @@
                 WidgetPreferences.LABEL_ID, aAppWidgetId), "all");
     }
 
+    /**
+     * Removes every setting stored for the widget, so a deleted widget leaves no keys behind.
+     * Afterwards each getter returns its default for this id.
+     */
+    public static void remove(Context aCtx, final int aAppWidgetId) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(aCtx).edit();
+        for (String pref : ALL_PREFS) {
+            edit.remove(WidgetPreferences.get(pref, aAppWidgetId));
+        }
+        edit.commit();
+    }
+
 }
